The grouped statistics page lists one row per day, month or year, but it never says what the whole period adds up to. It also gives no way to see every record of the period at once: the user can only open one group at a time. The page already holds the full period and filter it was opened with, but never uses the period itself. Please add an overall row at the top with the combined revenue and expenditure. Selecting it should open the plain record list for the page's whole period and filter. Existing rows should behave as they do now.

Today the fragment is built from a list of CountDateMoneyEntity items plus the filter it was opened with. fillListView turns each item into one CommandItem whose id is the item's index. onCmdItemClicked uses that id to look the item up again. A day row narrows the time range to one day and loads records. A month or year row calls openStatistics again for a narrower period.

The startMillis and endMillis fields are assigned in the constructor but never read. loadRecords takes its own period argument, and the drill-down uses freshly built calendars. So the page knows its full range and does nothing with it.

That leaves two gaps. There is no overview: to learn the total spent in a year, the user has to hear every month row and add the numbers up. And there is no way to list all records of the period unfolded. The user can only dive into one group. If they go back, open the next group, and repeat, the records end up split across several lists.

My plan is a summary row placed before the group rows. Its text follows the same shape as a group row, with a label in place of the date and the summed revenue and expenditure. Clicking it calls loadRecords with the page's own startMillis and endMillis. That reuses showRecordList, so an empty result still speaks "没有相关流水" and a non-empty one opens CashFlowFragment, exactly as a day row does.

The summary row needs an id that cannot collide with a group row. Group ids run from 0 to items.size() - 1, so items.size() is the natural choice. I put that in a small summaryId method so fillListView and onCmdItemClicked agree on it. onCmdItemClicked must check for that id first and return, because items.get(items.size()) would otherwise throw. A negative id like -1 would also work. But I do not know how CommandItem or the list activity treat negative ids, and the index right after the last row keeps the ids dense and non-negative.

The row text follows a three-way rule. Both totals appear when both are non-zero. Only revenue appears when just that is non-zero. Otherwise the expenditure appears, even when it is zero. I want the summary to follow the same rule, so that a page with only spending reads "合计N项，支出…" just like its rows. Rather than copy the three String.format calls, I move them into a private static formatRow(label, revenue, expenditure) that returns the text. fillListView then calls it for the summary and for every item. The comment that explained the rule moves onto formatRow so it stays true.

formatRow takes doubles. The fields item.revenue and item.expenditure are formatted with %.2f today, so they must be float or double. When a float is widened to double, comparing with zero gives the same answer. Java's Formatter also prints a float argument by converting it to double first. So the group rows keep their exact text.

The totals are computed once in the constructor by looping over items. They are stored in two final double fields, totalRevenue and totalExpenditure. I add into local doubles first and then assign, because a final field cannot be the target of repeated += in a loop before definite assignment. Summing into double rather than float also limits rounding drift over many days. items is immutable from this class's point of view, so computing once is enough, and fillListView does not need to repeat the work.

The label is "合计%d项" with the number of groups. That tells the user at a glance how many rows follow, whether days, months or years. I leave getPromptText alone. It still announces which grouping the page uses, and the summary row carries the numbers.

A worked example helps. Suppose a page holds two month items: "2023年3月" with revenue 100 and expenditure 40, and "2023年4月" with revenue 0 and expenditure 25.5. Today the list reads "2023年3月，收入100.00元，支出40.00元" with id 0 and "2023年4月，支出25.50元" with id 1, and nothing else. After the change, the first row reads "合计2项，收入100.00元，支出65.50元" with id 2, followed by the same two rows with ids 0 and 1. Clicking id 2 calls loadRecords(startMillis, endMillis) with the range the page was opened for. Clicking id 0 still parses "2023年3月" and drills into March through openStatistics.

A second case is a page whose items all have zero revenue and zero expenditure. Today each row reads "…，支出0.00元". The summary then reads "合计N项，支出0.00元", which follows the same rule. If only one item exists, the summary duplicates its numbers. Clicking it still differs from clicking the row, though. The summary lists the page's whole period unfolded, while the row drills into that group. I keep the summary even then, so the first row always means the same thing.

Null bounds need care. Some callers likely pass null for parts of the filter. For example, the statistics screen forwards whatever the user chose, and startMillis or endMillis could probably be null there. loadRecords passes its Long arguments straight to queryFilteredRevenueExpendituresAsync, which today gets only computed periods from this class, while queryCountDateMoneyAsync already receives the same nulls. So handing it the fields unchanged gives it the same values that queryCountDateMoneyAsync got.

The javadoc on loadRecords says it uses the given period instead of the fields. That stays true for group rows, but the summary now passes the fields themselves, so I extend the comment. The header comment at the top of the class also describes every click path, so it gets a sentence about the summary row.

Nothing a caller relies on changes. openStatistics keeps its signature and behaviour, and so does the constructor. Every line that calls openStatistics from the account, bill, credit statement and statistics screens still compiles and gets the same fallback to its handler. The only visible difference is the new first row in the list and what happens when it is clicked.

A test should pin down four things. The summary row comes first, with id items.size(). Its text uses the summed values under the same three-way rule. Clicking it queries records with the page's own startMillis and endMillis, not a computed range. Group rows keep their ids, their text and their drill-down behaviour, including the day parse and the month and year fallback through loadPeriod.

@@ -5,6 +5,8 @@
  * the handler with FALSE instead. Each page keeps the full filter, so clicking a month or year row
  * runs openStatistics again over that period, and its fallback loads the plain record list.
  * Clicking a day row loads the records directly, and a non-empty list opens in CashFlowFragment.
+ * A summary row comes before the groups and shows the totals of all of them; clicking it loads
+ * the plain record list for the page's whole period and filter, without folding.
  */
 package app.financial.ui;
 
@@ -40,10 +42,16 @@
      * folding.
      */
     private final List<CountDateMoneyEntity> items;
+    /**
+     * Sums of revenue and expenditure over all items, shown in the summary row.
+     */
+    private final double totalRevenue;
+    private final double totalExpenditure;
 
     /**
      * Uses the given period instead of the startMillis and endMillis fields, so a clicked row
-     * narrows only the time range and keeps the rest of the filter.
+     * narrows only the time range and keeps the rest of the filter. The summary row passes the
+     * fields themselves, so it lists every record of this page.
      */
     private void loadRecords(final Long startMillis, final Long endMillis) {
         DatabaseManager.getInstance().queryFilteredRevenueExpendituresAsync(startMillis, endMillis,
@@ -81,6 +89,29 @@
     private void loadPeriod(final Calendar start, final Calendar end,
                             final Object ignoredSelection) {
         loadRecords(start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
+     * The summary row uses the index right after the last item, so it never clashes with a
+     * group row.
+     */
+    private int summaryId() {
+        return items.size();
+    }
+
+    /**
+     * Builds the text of one row. Both totals are shown when both are non-zero and only revenue
+     * when just that is non-zero; otherwise the expenditure is shown, even when that is zero.
+     */
+    private static String formatRow(final String label, final double revenue,
+                                    final double expenditure) {
+        if (revenue != 0 && expenditure != 0) {
+            return String.format("%s，收入%.2f元，支出%.2f元", label, revenue, expenditure);
+        } else if (revenue != 0) {
+            return String.format("%s，收入%.2f元", label, revenue);
+        } else {
+            return String.format("%s，支出%.2f元", label, expenditure);
+        }
     }
 
     public FoldingStatFragment(CommonListActivity mActivity,
@@ -101,6 +132,14 @@
         this.statementType = statementType;
         this.cateId = cateId;
         this.parentCateId = parentCateId;
+        double revenueSum = 0;
+        double expenditureSum = 0;
+        for (CountDateMoneyEntity item : items) {
+            revenueSum += item.revenue;
+            expenditureSum += item.expenditure;
+        }
+        this.totalRevenue = revenueSum;
+        this.totalExpenditure = expenditureSum;
         // the date label's format tells how the statistics are grouped
         String sample = items.get(0).dateStr;
         // 日 is checked first because day labels also contain 月, as the parsing in onCmdItemClicked
@@ -132,20 +171,12 @@
 
     @Override
     public void fillListView(final List<BaseItem2> list) {
+        // The summary row comes first so the overall totals precede the groups.
+        list.add(new CommandItem(summaryId(), formatRow(String.format("合计%d项", items.size()),
+                totalRevenue, totalExpenditure)));
         for (int i = 0; i < items.size(); i++) {
             CountDateMoneyEntity item = items.get(i);
-            // A row shows both totals when both are non-zero and only revenue when just that is
-            // non-zero; otherwise it shows the expenditure, even when that is zero.
-            if (item.revenue != 0 && item.expenditure != 0) {
-                list.add(new CommandItem(i, String.format("%s，收入%.2f元，支出%.2f元", item.dateStr,
-                        item.revenue, item.expenditure)));
-            } else if (item.revenue != 0) {
-                list.add(new CommandItem(i, String.format("%s，收入%.2f元", item.dateStr,
-                        item.revenue)));
-            } else {
-                list.add(new CommandItem(i, String.format("%s，支出%.2f元", item.dateStr,
-                        item.expenditure)));
-            }
+            list.add(new CommandItem(i, formatRow(item.dateStr, item.revenue, item.expenditure)));
         }
     }
 
@@ -162,6 +193,11 @@
 
     @Override
     public void onCmdItemClicked(final CommandItem item) {
+        if (item.cmdStrId == summaryId()) {
+            // the summary row lists every record of this page's period and filter, unfolded
+            loadRecords(startMillis, endMillis);
+            return;
+        }
         String str = items.get(item.cmdStrId).dateStr;
         if (folding == FoldingType.DAY) {
             // The year is taken from the first four characters, the month from index 5 up to 月,
